Posting a role log is meant to be fire-and-forget, but an exception raised while the log is being sent or its result handled is caught by nobody. It escapes from the background work as an uncaught exception, which on Android ends the host app's process. A role log is only a side report and should never take the game down. Such failures should be logged as errors, just as failures while building the payload are, with enough detail to trace them. The call should still return at once, and cancellation should keep its normal meaning.

The launch call sits inside a try whose catch takes any Exception, and at first glance that looks like full cover. It is not. launch only schedules the block on Dispatchers.IO and returns, so the try is normally finished before the request is under way. Even if the two overlap in time, the block runs in its own coroutine, and what it throws does not travel back through launch to the calling code. The catch can only see failures from building the payload or from the launch call itself.

What happens to an exception inside the block follows from how the scope is made. CoroutineScope(Dispatchers.IO) has no parent job to report to and no CoroutineExceptionHandler, so a failure goes to the thread's uncaught exception handler. On Android the default result is that the process dies. The header comment promises logging only for the payload stage, so it is accurate, but it also shows the gap: the sending stage has no such promise.

Several things in that block can throw. The flow comes from callAPIServiceFlow, which probably turns ordinary network errors into resources; how completely it does so still has to be checked, and I do not want the host app's survival to rest on it. After that comes the handler, LogRoleFailLambda, which is cast to a suspend function type and invoked for each resource. A failure in the cast or in the handler's own body happens downstream, in the collector, where the flow's producer should not be swallowing it anyway.

That last point decides the shape of the fix. The flow catch operator looks tempting, but it only sees exceptions from upstream, so anything thrown inside collect would still escape. A CoroutineExceptionHandler on the scope would cover both, yet it is a last resort after the coroutine has already failed, and it moves the handling away from the work it concerns. I prefer a plain try/catch around the whole collection, in a small private suspend function, sendLogRole, that the launch block calls. The flow chain itself moves there as it stands.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it and log it as an error. I catch it first and rethrow it, so the coroutine still ends as cancelled. One consequence is that a coroutine timeout, which is a kind of CancellationException, passes through unlogged if it gets this far; launch treats it as cancellation, so it does not crash the app either. I keep the broad catch at Exception and not Throwable: an OutOfMemoryError should still surface.

Take a handler that throws IllegalStateException("bad state") on the first resource. Today the exception leaves collect, fails the coroutine and reaches the uncaught handler, so the app goes down. With the new lines it is caught in sendLogRole, Log.e writes "bad state" under [SDK_LOG_ERROR] with the stack trace, and the coroutine completes normally. If the flow emits one resource and nothing throws, the handler receives that resource once, before and after.

I pass the exception itself to Log.e along with the message. A background failure has no caller's stack to lean on, and an exception without a message would otherwise leave almost nothing to read. checkNull is still applied to the message for the reason the nearby comment gives. The header comment also has to grow, since it describes which failures are logged, and it should now name the sending stage and the cancellation exception.

SDKManager calls postLogRole, and nothing changes for it there: the launch still happens in the same place and the call still does not wait. A test should pin down three things: a flow that throws leaves the uncaught handler untouched and produces an error log, a throwing handler does the same, and a CancellationException comes back out of the sending function and is not logged.

@@ -3,12 +3,15 @@
  * the app key, user and role data, the device id, a numeric timestamp and a hash of user id,
  * device id and timestamp. The payload is sent on a separate IO coroutine, and the call returns at
  * once. With no stored user, nothing is sent and an error is logged. Exceptions while building the
- * payload are logged, not rethrown.
+ * payload are logged, not rethrown. The same holds for exceptions while sending it or handling the
+ * result on the background coroutine, so a failed role log does not crash the host app. Only
+ * cancellation of that coroutine is passed on.
  */
 package online.drasavel.sdk.data.manager
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -52,11 +55,8 @@
 
             // sends the role log in the background
             CoroutineScope(Dispatchers.IO).launch {
-                // Each emitted resource is passed to LogRoleFailLambda, and the caller receives
-                // nothing back.
-                getLogRoleFlow(dataAPI)
-                    .flatMapLatest { resource -> flow { emit(resource) } }
-                    .collect { (LogRoleFailLambda(2, null) as suspend (Any?) -> Any?)(it) }
+                // The catch below does not cover this block, so sendLogRole handles its own failures.
+                sendLogRole(dataAPI)
             }
         } catch (e: Exception) {
             // checkNull is applied to the message because Log.e needs a message string.
@@ -64,5 +64,25 @@
         }
     }
 
+    /**
+     * Sends the payload and handles the result. Runs on the background coroutine, where an
+     * uncaught exception would end the app, so every exception but cancellation is logged here.
+     */
+    private suspend fun sendLogRole(dataAPI: DataLogRolePostAPI) {
+        try {
+            // Each emitted resource is passed to LogRoleFailLambda, and the caller receives
+            // nothing back.
+            getLogRoleFlow(dataAPI)
+                .flatMapLatest { resource -> flow { emit(resource) } }
+                .collect { (LogRoleFailLambda(2, null) as suspend (Any?) -> Any?)(it) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must stay visible to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The stack trace is logged too, since the message alone may be empty.
+            Log.e("[SDK_LOG_ERROR]", checkNull(e.message), e)
+        }
+    }
+
     private fun getLogRoleFlow(dataAPI: DataLogRolePostAPI) = callAPIServiceFlow({ RepositoryManager.LogRole.postLogRole(dataAPI) })
 }
